The SQL generators in the dw_rdbms_fields DAO accept a missing or empty table name or field name without complaint. An insert whose map lacks table_name writes a row keyed by the literal text 'null'. A delete or update with a null or empty key silently targets a row that does not exist. An update call that passes only one of the two keys quietly becomes an insert. These keys identify the row, so any of these cases should fail at once with a clear message instead of producing a script that corrupts or misses data.

The three generateSQL overloads build statement text for dw_rdbms_fields with most values inlined through quote. quote calls String.valueOf on its argument, so a null becomes the four characters null and is then wrapped in single quotes. The comment in the update branch already admits this for the flag columns. The same path also handles the two columns that matter most, table_name and field_name, which together key the row.

Take an insert built from a map that holds seq 3 and field_name "id" but no table_name. Today it starts with insert into dw_rdbms_fields (...) values('null', 3, 'id', ... and that statement runs cleanly. The table now holds a field belonging to a table literally called null, and get("customer") never returns it. Nothing signals the mistake, and because these statements are meant to be joined into one script for CommonDao.execute, the bad row lands alongside good ones.

The delete overload has the same weakness. generateSQL("customer", null) returns delete from dw_rdbms_fields where table_name = 'customer' and field_name = 'null'; and removes nothing. An empty string is no better: field_name = '' matches no real row. The caller believes the field is gone. The update branch behaves the same way when handed an empty key, because its guard only checks for null.

The three-argument generateSQL has a subtler trap. It picks the update branch only when both tableName and fieldName are non-null. Anything else falls into the insert branch, so generateSQL(map, "customer", null) does not update anything. It builds an insert from whatever the map happens to carry. Someone who meant to update and lost one key along the way gets a duplicate row or a constraint failure at execute time, far from the real cause. The one-argument overload passes null and null on purpose to reach the insert branch. That is the only legitimate way to get there, and the mixed case is always a caller error.

So the outcome I want is simple. Whenever a statement needs a table name or field name, a missing or empty one throws IllegalArgumentException naming the column. When exactly one of the two update keys is null, the call also throws instead of changing meaning. The valid paths stay exactly as they are. Callers pass full maps to the one-argument form, both keys to the update, and both keys to the delete, for example "customer" and "name" for the update and "customer" and "id" for the delete. Those produce the same text as now.

For the check itself I want one small private helper, requireKey, that takes the column name and the value. It returns the value when StringUtil.isEmpty says it holds something and throws otherwise. StringUtil.isEmpty is already how this class decides that field_type, scale, size and the rest are absent, so reusing it keeps one notion of "empty" across the file. The map values it is already called with are plain Objects, so the helper can accept Object and work for both the map lookups in the insert branch and the String parameters of update and delete. Whether a string of spaces counts as empty depends on StringUtil, which I expect probably treats only null and the empty string as empty. I leave that decision with it rather than adding a trim of my own that the nullable columns would not share.

One alternative the code hints at is to do for the keys what it already does for field_type and friends: emit an unquoted SQL null when empty. That does not help here. A null in the where clause of update or delete matches nothing, which is the same silent no-op as today. A null key in an insert either violates a constraint at execute time or stores an unreachable row. Failing while the statement is being built, with the column named in the message, puts the error next to the code that produced the bad input.

Another alternative is to throw from quote itself when given null. That would change the documented behaviour for is_key, status_code, nullable, is_version and is_auto_increment, where a missing value becomes 'null' text. Some data may rely on that, so it stays as it is. The new validation touches only the two key columns.

For the mixed-null case, I check (tableName == null) != (fieldName == null) at the top of the three-argument method, before anything is built. The message includes both values so the caller can see which one went missing. After that check the existing branch condition still reads tableName != null && fieldName != null. It is now equivalent to testing either one, but leaving it as written keeps the branch obviously symmetric. Inside the update branch, both keys are passed through requireKey so that empty strings are caught as well as nulls. The where clause keeps using quote on them unchanged.

In the insert branch I pull table_name and field_name out of the map through requireKey into locals before any text is appended. The two lines that emit those values then quote the locals instead of looking up the map a second time. Validating first also means no half-built StringBuilder is ever in play when the exception fires. That does not matter much here, but it keeps the order of checks readable. seq, the flags and the optional columns keep their current handling exactly.

The delete overload gets the same two requireKey calls at its start, and its javadoc gains a sentence saying a missing or empty key throws. The three-argument javadoc is wrong once the mixed case throws, because it currently says "if either is null, builds an insert". It now has to say that both null gives an insert and that one null is rejected. The one-argument overload gets a short javadoc noting that table_name and field_name must be present in the map. The header comment of the class gains a sentence saying that generateSQL refuses missing key columns rather than writing them as 'null' or an empty name.

As an example under the new code, a map with table_name "customer", seq 1 and field_name "id" still gives values('customer', 1, 'id', ... exactly as before. Remove table_name from that map and the call throws IllegalArgumentException with the message "table_name must not be empty" instead of returning text with 'null' in it. generateSQL(map, "customer", null) now throws with a message that shows table_name = customer and field_name = null, where today it returns an insert.

A test should pin down each of these. An insert without table_name throws, and one without field_name throws. An insert with an empty-string field_name throws. The delete throws for either key null or empty. The three-argument form throws when exactly one key is null and when either key is an empty string. Alongside these, the existing round trip must keep passing unchanged: insert two fields, update "customer"/"name" so field_type reads back as "varchar", delete "customer"/"id" and see one row left. The exact texts for valid input should also be asserted so it is clear that nothing else in the output moves.

@@ -4,6 +4,9 @@
  * name bound as a parameter. The generateSQL overloads never touch the database. They return
  * insert, update or delete text with the values inlined as literals, and each statement ends in a
  * semicolon so several can be joined into one script of the kind CommonDao.execute splits.
+ * Because table_name and field_name name the row, generateSQL refuses to build a statement whose
+ * table name or field name is missing or empty, rather than writing one against the text 'null'
+ * or an empty name that matches no row.
  */
 package com.drarenor.testcenter.dwrequester.metadata.dao;
 
@@ -29,19 +32,32 @@
 		return CommonDao.select(sql.toString(), params.toArray());
 	}
 
+	/**
+	 * Builds an insert from the map alone. The map must hold a non-empty table_name and
+	 * field_name, otherwise an IllegalArgumentException names the missing column.
+	 */
 	public static String generateSQL(Map<String,Object> dwRdbmsFields) {
 		// Passing no table name and no field name selects the insert branch.
 		return generateSQL(dwRdbmsFields,null,null);
 	}
 
 	/**
-	 * When tableName and fieldName are both non-null, builds an update of the row they name; if
-	 * either is null, builds an insert that takes table_name and field_name from the map. The
+	 * When tableName and fieldName are both non-null, builds an update of the row they name; when
+	 * both are null, builds an insert that takes table_name and field_name from the map. The
 	 * update never changes table_name or field_name themselves.
+	 *
+	 * @throws IllegalArgumentException if only one of tableName and fieldName is null, or if a
+	 *         table name or field name the statement needs is missing or empty
 	 */
 	public static String generateSQL(Map<String,Object> dwRdbmsFields, String tableName, String fieldName) {
+		if ((tableName == null) != (fieldName == null)) {
+			throw new IllegalArgumentException("table_name and field_name must both be given for an update, "
+					+ "or both be null for an insert: table_name = " + tableName + ", field_name = " + fieldName);
+		}
 		StringBuilder result = new StringBuilder();
 		if (tableName != null && fieldName != null) {
+			requireKey("table_name", tableName);
+			requireKey("field_name", fieldName);
 			result.append("update dw_rdbms_fields set");
 			// seq goes through number, so an Integer 3 stays an unquoted 3 and a missing value is
 			// written as SQL null.
@@ -82,11 +98,15 @@
 			result.append(" and field_name = " + quote(fieldName));
 			result.append(";");
 		} else {
+			// The key columns are checked before any text is built, so a map without them fails
+			// here instead of inserting a row keyed by the text 'null'.
+			Object insertTableName = requireKey("table_name", dwRdbmsFields.get("table_name"));
+			Object insertFieldName = requireKey("field_name", dwRdbmsFields.get("field_name"));
 			result.append("insert into dw_rdbms_fields (table_name, seq, field_name, is_key, field_type, status_code, ")
 					.append("field_display_name, scale, default_value, nullable, is_version, size, is_auto_increment) values(");
-			result.append(quote(dwRdbmsFields.get("table_name")));
+			result.append(quote(insertTableName));
 			result.append(", " + number(dwRdbmsFields.get("seq")));
-			result.append(", " + quote(dwRdbmsFields.get("field_name")));
+			result.append(", " + quote(insertFieldName));
 			result.append(", " + quote(dwRdbmsFields.get("is_key")));
 			if (StringUtil.isEmpty(dwRdbmsFields.get("field_type"))) {
 				result.append(", null");
@@ -125,14 +145,30 @@
 	/**
 	 * Builds a delete of the single row keyed by tableName and fieldName; for example t and f give
 	 * delete from dw_rdbms_fields where table_name = 't' and field_name = 'f';
+	 * A missing or empty tableName or fieldName throws IllegalArgumentException, since the
+	 * statement would otherwise match a row keyed by the text 'null' or no row at all.
 	 */
 	public static String generateSQL(String tableName, String fieldName) {
+		requireKey("table_name", tableName);
+		requireKey("field_name", fieldName);
 		StringBuilder result = new StringBuilder();
 		result.append("delete from dw_rdbms_fields");
 		result.append(" where table_name = " + quote(tableName));
 		result.append(" and field_name = " + quote(fieldName));
 		result.append(";");
 		return result.toString();
+	}
+
+	/**
+	 * Returns the key value unchanged when StringUtil.isEmpty finds it filled, and otherwise throws
+	 * an IllegalArgumentException naming the column, so a missing or empty table_name or
+	 * field_name never reaches quote, which would write it as 'null' or ''.
+	 */
+	private static Object requireKey(String column, Object value) {
+		if (StringUtil.isEmpty(value)) {
+			throw new IllegalArgumentException(column + " must not be empty");
+		}
+		return value;
 	}
 
 	/**
